Pools built by these helpers start empty, so the first acquires after startup always build new objects through the factory. For pools used on hot paths, callers want to fill a pool ahead of time so the creation cost is paid up front rather than on first use.

ResettingPool only creates objects lazily. Its acquire asks the backing pool first and calls factory.create() only when that returns null. A fresh pool from createPoolOfSize is therefore empty, and the first size acquires all go through creation. Callers cannot warm it up by hand in a clean way. They would have to call the factory themselves and release each result. This also depends on them knowing that release resets the object and sets the Poolable recycled flag.

I want ResettingPool to gain a method that creates up to a given number of objects and pushes each one through its own release. Using release rather than writing into the backing pool directly keeps warmed objects identical to returned ones: the resetter runs and Poolable objects are marked recycled, so acquire clears the flag as usual. The method returns how many objects the backing pool accepted. It stops at the first refusal, which is what a full SimplePool gives. I also want a createPoolOfSize variant that takes a prefill count, because createPoolOfSize returns a plain Pools.Pool and callers would otherwise need a cast to reach the new method. The existing two-argument createPoolOfSize stays as it is.

There are a few edge cases. A count of zero or below creates nothing and returns 0. A count above the pool's capacity creates one extra object that the pool refuses, and that object is simply dropped. The return value tells the caller the real number stored. SimplePool throws if the same instance is released twice, but every prefilled object is freshly created, so that cannot happen here. A test should pin down the return value when the count is within capacity and when it exceeds it. It should also check that a Poolable from a prefilled pool comes out of acquire with recycled set to false, and that acquiring the prefilled number of objects never calls the factory again.

For example, with createPoolOfSize(3, factory) today, three acquires make three factory calls. With createPoolOfSize(3, factory, 3), the factory runs three times at construction and those three acquires make no further calls. With a prefill count of 5 and size 3, prefill returns 3 after four factory calls.

@@ -65,6 +65,22 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to count objects and releases each into this pool, so they are reset and
+         * flagged like any returned object. Stops at the first object the backing pool refuses
+         * and returns how many were taken.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 
     public interface Resetter {
@@ -111,6 +127,16 @@
         return createPool(new Pools.SimplePool(size), poolFactory);
     }
 
+    /**
+     * Like createPoolOfSize, but creates up to prefillCount objects up front; no more than size
+     * of them are kept.
+     */
+    public static Pools.Pool createPoolOfSize(int size, PoolFactory poolFactory, int prefillCount) {
+        ResettingPool pool = new ResettingPool(new Pools.SimplePool(size), poolFactory, getNoOpResetter());
+        pool.prefill(prefillCount);
+        return pool;
+    }
+
     public interface Poolable {
         PoolState getPoolState();
     }
